The feed list can only be stored as a whole. Every response goes through replaceAll, which first empties the table. Loading a further, older page therefore wipes the page already on screen. There is also no way to read back just the stored entries below the last one shown.

The list should accept an extra page on top of what is stored. It should not duplicate entries the server sends again. Readers should be able to fetch one page of older entries without skipping or repeating any. Because the table can now grow, it should stay bounded to the newest entries.

Today the class offers one write path. replaceAll opens a transaction, deletes every Feed_List_Item row, and then runs each incoming entry through saveItem. saveItem builds the Feed or CaseBundle reference from the entry's dataObjects, looks the entry up by fliId and either overwrites that row or saves the incoming instance. The only read path is listAll. It selects every row ordered by update time descending and prepends an unsaved suggestion entry when SuggestFeed.findLatest has anything. The load callback calls replaceAll with each response and then listAll, so the stored list is always exactly the last response.

That is fine for a refresh, but it makes "load more" impossible. Suppose the stored list holds fliIds 5, 9 and 3 with update times 200, 200 and 100, and the server then returns an older page containing fliId 20 at update time 50. Passing it to replaceAll deletes 5, 9 and 3 and leaves only 20. The user scrolls down and loses everything above. Nothing in the class can save entries without that leading delete, and nothing can read a slice of the table.

I want a second write path that runs the same per-entry logic without the delete. saveItem already handles the overwrite case. When findByFliId returns a row, it copies type, the two references and updateTime onto it and saves. Under replaceAll that branch only fires for a repeated fliId inside one input. Under an append it becomes the normal way to handle an entry the server sends again, which happens whenever pages overlap. The fliId column is unique with REPLACE on conflict as well, so even a direct insert could not produce a duplicate row. The existing branch, though, keeps the stored row's identity and returns that instance, which is better. So appendAll reuses saveItem in one transaction, exactly like replaceAll minus the Delete. I keep replaceAll untouched, because refresh still needs to drop entries that have disappeared from the server.

I considered giving replaceAll a flag instead of adding a method. A boolean that silently turns off the delete is easy to misread at the call site, and replaceAll's name would then lie. A separate appendAll keeps both intents explicit. Existing callers keep compiling and behaving as before.

Appending means the table is no longer bounded by one response, so I trim after each append. The trim keeps the newest MAX_STORED_ITEMS rows, with the limit set to 200. It uses a single Delete whose where clause excludes the fliIds returned by a subquery. That subquery is ordered by update time descending and then fliId descending, limited to that count. The subquery needs the table name as text, so I lift "Feed_List_Item" into a TABLE_NAME constant and point the @Table annotation at it. The value is unchanged, so the stored schema is the same. The trim runs inside the same transaction as the saves, so a failure rolls back both. Like replaceAll, it only removes list rows. Feed, CaseBundle and CaseInfo rows stay where they are, since other lists may still point at them.

One edge case of the trim needs stating. If a page is older than the newest 200 rows already stored, or a single page is larger than 200, some of the entries just saved are deleted again. They still come back in appendAll's output list. Callers should reread from the table rather than trust that output as the stored state. The load callback already rereads with listAll after saving, so this fits how the program uses the results.

For reading, I add listOlderThan(updateTime, fliId, limit). It returns up to limit stored rows strictly after a given position. Ordering by update time alone is not enough for paging. Two rows with the same update time have no defined order, and a cursor of "update time below X" would skip every row that shares X with the last row shown. So the query orders by update time descending, then fliId descending. The condition is update time below the cursor, or equal update time with a smaller fliId. The caller passes the updateTime and fliId of the last item it shows. No suggestion entry is added here; that belongs only at the top of the list, in listAll.

With the example above, listOlderThan(200, 9, 10) returns fliId 5, because its update time is equal and 5 is below 9, and then fliId 3 at 100. It never returns 9 again. A cursor on update time alone, with "below 200", would have returned only 3 and silently skipped 5. After appendAll with fliId 20 at 50, the table holds 5, 9, 3 and 20. listAll returns them with 20 last, and listOlderThan(100, 3, 10) returns just 20.

listAll keeps its single-column order. I do not add the fliId tie-break there. Changing its query is not needed for this feature, and it would alter a method two tests and the presenter rely on. Rows with equal update times therefore stay in whatever order SQLite gives them in listAll. A caller mixing listAll for the first screen with listOlderThan for later pages should take its cursor from the last row listAll returned. Pages are well defined relative to that row.

While reusing saveItem I also pull apart the duplicated relation code. saveItem and fillRelations both contain the same two blocks. One takes the first article, converts it with toArticleDetail and passes it to Feed.saveOrUpdate. The other passes fliId and dataObjects to CaseBundle.saveFromList. I move these into two private helpers, saveFeedRelation and saveCaseRelation. Each returns null when the type does not match or there is no data. saveItem calls both inside its existing data check, which keeps the rule that both references become null for a suggestion entry or an entry without data. fillRelations keeps its own guards and assigns only when the type matches, so with no data its references stay unchanged, exactly as today. Now that appendAll shares saveItem, this means the feed-building rule lives in one place for all three paths.

Some comments become false and need mending. The class header says only replaceAll saves entries, so it has to mention appendAll, the trim and listOlderThan. The comment inside saveItem says findByFliId only hits on a repeated fliId because replaceAll emptied the table. Under appendAll it also hits rows from earlier pages, so that comment changes too.

Suggestion entries sent by the server behave as before. saveItem still stores them with null references. appendAll does not change that, and listAll's in-memory suggestion entry is still built only from SuggestFeed.findLatest.

A test should cover several cases. It should append an overlapping page and check that the row count grows only by the new fliIds, and that an overlapping fliId takes the newer type and updateTime. It should check that listOlderThan with a cursor on a tied update time returns the lower fliId and not the cursor row. It should check that appending past 200 rows keeps exactly the newest 200 by update time and fliId. Finally, it should confirm that replaceAll still leaves only its own input, and that fillRelations with empty data leaves existing references untouched.

@@ -1,11 +1,13 @@
 /*
  * Stores the ordered entries of the feed list; each entry is a single feed, a bundle of cases, or
  * a suggestion block. replaceAll clears the table and, in one transaction, saves each incoming
- * entry. For each one, saveItem turns the entry's article data into a Feed (through
- * Feed.saveOrUpdate) or a CaseBundle (through CaseBundle.saveFromList), then stores the entry with
- * a reference to it. listAll reads the entries back by update time and prepends an unsaved
- * suggestion entry built from SuggestFeed.findLatest. fillRelations resolves the same references
- * without saving the entry itself.
+ * entry; appendAll saves a further page in the same way without clearing, then trims the table to
+ * the newest MAX_STORED_ITEMS rows. For each entry, saveItem turns the entry's article data into a
+ * Feed (through Feed.saveOrUpdate) or a CaseBundle (through CaseBundle.saveFromList), then stores
+ * the entry with a reference to it. listAll reads the entries back by update time and prepends an
+ * unsaved suggestion entry built from SuggestFeed.findLatest; listOlderThan reads one page of
+ * stored entries below a given position. fillRelations resolves the same references without
+ * saving the entry itself.
  */
 package cn.norvevik.model.content;
 
@@ -24,8 +26,10 @@
 import cn.norvevik.library.utils.EmptyChecks;
 import cn.norvevik.model.entity.Article;
 
-@Table(name = "Feed_List_Item")
+@Table(name = FeedListItem.TABLE_NAME)
 public class FeedListItem extends Model {
+
+    public static final String TABLE_NAME = "Feed_List_Item";
 
     /**
      * Values of type; only feed and case entries get a stored reference, and suggestion entries
@@ -40,6 +44,12 @@
     public static final String FLI_FEED_COLUMN = "fli_feed";
     public static final String FLI_CASE_COLUMN = "fli_case";
     public static final String FLI_UPDATE_TIME_COLUMN = "fli_update_time";
+
+    /**
+     * appendAll keeps at most this many stored rows, the newest by update time and then fliId;
+     * replaceAll is bounded by its input instead.
+     */
+    public static final int MAX_STORED_ITEMS = 200;
 
     /**
      * Unique with REPLACE on conflict, so there is one row per list item id.
@@ -132,6 +142,22 @@
             feedListItems.add(0, suggestFli);
         }
         return feedListItems;
+    }
+
+    /**
+     * Reads up to limit stored rows that lie after the given position: rows with an older update
+     * time, or with the same update time and a smaller fliId. Rows are ordered by descending update
+     * time and then descending fliId, so passing the last row of one page as the position never
+     * skips or repeats a row with a tied update time. No suggestion item is added, and a limit of
+     * zero or less returns nothing.
+     */
+    public static List<FeedListItem> listOlderThan(long updateTime, int fliId, int limit) {
+        return new Select().from(FeedListItem.class)
+                .where(FLI_UPDATE_TIME_COLUMN + " <? OR (" + FLI_UPDATE_TIME_COLUMN + " =? AND "
+                        + FLI_ID_COLUMN + " <? )", updateTime, updateTime, fliId)
+                .orderBy(FLI_UPDATE_TIME_COLUMN + " desc, " + FLI_ID_COLUMN + " desc ")
+                .limit(Math.max(limit, 0))
+                .execute();
     }
 
     /**
@@ -174,6 +200,44 @@
     }
 
     /**
+     * Saves a further page of entries without clearing the table. An entry whose fliId is already
+     * stored overwrites that row, so a page that overlaps the stored entries does not duplicate
+     * them. Afterwards only the newest MAX_STORED_ITEMS rows are kept, which may drop entries of
+     * this very page when it is older than them; callers should read the list back rather than
+     * rely on the returned items being stored. Everything runs in one transaction, as in
+     * replaceAll, and a null or empty input changes nothing but the trim.
+     */
+    public static List<FeedListItem> appendAll(List<FeedListItem> input) {
+        List<FeedListItem> output = new ArrayList<FeedListItem>();
+        ActiveAndroid.beginTransaction();
+        try {
+            if (EmptyChecks.isListNotEmpty(input)) {
+                for (FeedListItem item : input) {
+                    FeedListItem newItem = saveItem(item);
+                    output.add(newItem);
+                }
+            }
+            trimToNewest(MAX_STORED_ITEMS);
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return output;
+    }
+
+    /**
+     * Deletes every row beyond the newest maxRows, in the order listOlderThan uses. Only list rows
+     * go; their Feed, CaseBundle and CaseInfo rows stay, as in replaceAll.
+     */
+    private static void trimToNewest(int maxRows) {
+        new Delete().from(FeedListItem.class)
+                .where(FLI_ID_COLUMN + " NOT IN (SELECT " + FLI_ID_COLUMN + " FROM " + TABLE_NAME
+                        + " ORDER BY " + FLI_UPDATE_TIME_COLUMN + " desc, " + FLI_ID_COLUMN
+                        + " desc LIMIT ? )", maxRows)
+                .execute();
+    }
+
+    /**
      * A feed entry uses only the first article, and a case entry the first two. With no data, or
      * for a suggestion type, both references stay null and are stored as null, replacing any
      * earlier ones.
@@ -182,17 +246,12 @@
         Feed feed = null;
         CaseBundle caseBundle = null;
         if (EmptyChecks.isListNotEmpty(input.dataObjects)) {
-            if (input.isFeed()) {
-                Article article = input.dataObjects.get(0);
-                Feed newFeed = article.toArticleDetail();
-                feed = Feed.saveOrUpdate(newFeed);
-            }
-            if (input.isCase()) {
-                caseBundle = CaseBundle.saveFromList(input.fliId, input.dataObjects);
-            }
-        }
-        // replaceAll has emptied the table first, so this finds a row only when the input repeats
-        // a fliId; the later entry then overwrites the earlier row.
+            feed = saveFeedRelation(input);
+            caseBundle = saveCaseRelation(input);
+        }
+        // Under replaceAll the table is emptied first, so this finds a row only when the input
+        // repeats a fliId; under appendAll it also finds rows stored from an earlier page. Either
+        // way the later entry overwrites the stored row.
         FeedListItem output = findByFliId(input.fliId);
         if (output != null) {
             output.type = input.type;
@@ -216,6 +275,30 @@
     }
 
     /**
+     * Saves the feed of a feed entry from its first article and returns it; returns null for any
+     * other type or when there is no data.
+     */
+    private static Feed saveFeedRelation(FeedListItem input) {
+        if (!input.isFeed() || EmptyChecks.isListEmpty(input.dataObjects)) {
+            return null;
+        }
+        Article article = input.dataObjects.get(0);
+        Feed newFeed = article.toArticleDetail();
+        return Feed.saveOrUpdate(newFeed);
+    }
+
+    /**
+     * Saves the case bundle of a case entry from its articles and returns it; returns null for any
+     * other type or when there is no data.
+     */
+    private static CaseBundle saveCaseRelation(FeedListItem input) {
+        if (!input.isCase() || EmptyChecks.isListEmpty(input.dataObjects)) {
+            return null;
+        }
+        return CaseBundle.saveFromList(input.fliId, input.dataObjects);
+    }
+
+    /**
      * Mutates and returns the same instance. The Feed, CaseInfo and CaseBundle rows are saved, but
      * the item itself is not, and with no data its references stay unchanged.
      */
@@ -223,13 +306,10 @@
         FeedListItem output = input;
         if (EmptyChecks.isListNotEmpty(output.dataObjects)) {
             if (output.isFeed()) {
-                Article article = output.dataObjects.get(0);
-                Feed newFeed = article.toArticleDetail();
-                output.feed = Feed.saveOrUpdate(newFeed);
+                output.feed = saveFeedRelation(output);
             }
             if (output.isCase()) {
-                output.caseBundle = CaseBundle.saveFromList(output.fliId,
-                        output.dataObjects);
+                output.caseBundle = saveCaseRelation(output);
             }
         }
         return output;
